The stats tests check the three logging switches only against REST entries for one resource. A switch that silences far too much, or a global switch that only silences REST, would pass unnoticed. The tests should pin down the reach of each switch: the global one stops every kind of entry, the REST one stops REST and nothing else, and the computer one stops that resource while other REST resources and all other kinds keep logging. When a switch fails to stop REST logging, the failure should say which switch it was. All existing checks must stay.

The switch test sets each of the three properties to "false" in turn, logs a REST entry for Computer, and clears the property again. After the loop it logs one REST entry for Users and expects exactly one line in total. That proves one thing per switch: it stops a Computer entry. It says nothing about what else the switch stops, or fails to stop.

The names suggest three different reaches. c42.logging.stats.enabled looks like the switch for all stats, c42.logging.stats.rest.enabled for the REST kind, and c42.logging.stats.rest.enabled.computer for a single REST resource. I infer this from the names and from how the test uses them, so it still has to be checked against the code that reads the properties. If one of the new expectations turns out wrong, that is a question about intent to settle there, not a reason to weaken the test.

Two mistakes show the gap. Suppose the global switch were consulted only for REST entries. The present loop logs nothing but REST while that switch is off, so the total is still one line and the test passes, although login and backup lines would keep flowing. Suppose instead that the computer switch silenced every REST resource. The Users entry is logged only after all switches are cleared, so again there is one line and a pass.

The cure is to log the same varied set of entries under each switch and state exactly which ones survive. The first test already builds one entry of each of the six kinds, so I move those calls into a helper, logSamples, and let every test that needs the full set use it. I add a REST entry for Users at the end of the set, because without a second resource the REST switch and the computer switch would leave identical lines behind and the difference between them could not be seen.

Putting Users last matters for the first test. It reads the REST line at index 1 and the backup line at index 3, and both positions hold only if nothing is inserted before them. With Users at the end the first test expects seven lines instead of six, and its two checks on line endings keep their meaning. It also becomes the baseline: with no switch set, everything in the set is logged, so an entry missing in a switch test is missing because of the switch.

The count and pattern check from the first test moves into a second helper, assertKinds, which takes the expected kinds in order. It keeps the same strictness: the number of lines must match exactly, and each line must start with the timestamp, INFO and the kind. Since the count is exact and the order is fixed, one call covers both sides of a switch, that the unwanted lines are gone and that the others are still there. Calling it with no kinds means that no line at all may appear.

With the new tests, the global switch must leave zero of the seven lines. The REST switch must leave five: login, search, backup, archive maintenance and locator service. The computer switch must leave six, those five and the Users line. In the first mistake above, the global test would find five lines where it expects none. In the second, the computer test would find five where it expects six. Both now fail.

I consider extending the existing loop to do all of this, but the three switches have different expected results, so the loop would need a table of outcomes beside the names. Three short tests read better, and each one's name says which rule is broken. The existing test stays, because it covers something the new ones do not: once the properties are cleared, logging works again within the same test.

That loop does have one awkwardness worth fixing. Its only count check comes after all three switches have been tried. If one of them fails to stop the Computer entry, the total is two and the message prints the lines, but nothing tells which switch let the line through. Checking inside the loop that nothing has been captured yet, with the property name as the message, answers that directly. The check comes after the property is cleared.

The new tests name individual switches, so the property names become constants, and the list used for teardown is built from them. The strings themselves do not change. The new tests set a property and do not clear it themselves. They rely on the teardown, which clears every name in that list even when an assertion fails, so no switch leaks into the next test. As in the present test, the property is set before the entries are built, so it makes no difference whether it is read at build time or at log time.

The comment at the top of the file describes what the second test checks, and I extend it to say what the later tests cover and why a second REST resource is among the entries. No production code is touched, and nothing is asserted about the wording of the other kinds beyond the prefixes the first test already requires. The one new prefix is for the Users line, which should have the same form as the Computer line, since it comes from the same factory method with only the resource changed.

@@ -4,7 +4,8 @@
  * starting with a UTC timestamp, the INFO level and the kind. Setup makes the logger non-additive
  * at INFO; teardown removes the appender, restores additivity and clears the switch properties so
  * later tests are not affected. The second test checks that each switch set to "false" stops REST
- * logging.
+ * logging. The tests after it check what each switch leaves on: nothing, every kind but REST, or
+ * everything but REST for Computer. A second REST entry, for Users, tells the last two apart.
  */
 package com.renrilin.logging.stats;
 
@@ -30,8 +31,10 @@
      * The timestamp is ISO-8601 in UTC with milliseconds, for example 2024-01-02T10:11:12.345Z.
      */
     private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z";
-    private static final List<String> SWITCHES = List.of("c42.logging.stats.enabled", "c42.logging.stats.rest.enabled",
-            "c42.logging.stats.rest.enabled.computer");
+    private static final String STATS_SWITCH = "c42.logging.stats.enabled";
+    private static final String REST_SWITCH = "c42.logging.stats.rest.enabled";
+    private static final String COMPUTER_SWITCH = "c42.logging.stats.rest.enabled.computer";
+    private static final List<String> SWITCHES = List.of(STATS_SWITCH, REST_SWITCH, COMPUTER_SWITCH);
 
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private final Logger stats = (Logger) LogManager.getLogger("stats");
@@ -63,20 +66,32 @@
         SWITCHES.forEach(System::clearProperty);
     }
 
-    @Test
-    void eachEntryKindIsLoggedAsOneStatsLine() {
+    /**
+     * Logs one entry of each kind, then a REST entry for a second resource.
+     */
+    private static void logSamples() {
         StatsFactory.buildLoginStat(true, 42).log();
         StatsFactory.buildRestStat(35, "Computer", "GET", 200).log();
         StatsFactory.buildSearchStat("tax 2024", 12).log();
         StatsFactory.buildBackupStat(7, 1024, 3, 2.5, 4096, "10.0.0.2").log();
         StatsFactory.buildArchiveMaintenanceStat(7, ArchiveMaintenanceStatEntry.Status.SUCCESS, 10, 2, 0, 100, 20, 5, 0, 1, 900).log();
         StatsFactory.buildLocatorServiceStat(7, "plan", 9, null, 1, 2, 3, 6, false, false, true).log();
+        StatsFactory.buildRestStat(35, "Users", "GET", 200).log();
+    }
 
-        String[] kinds = { "LOGINAUTO -", "REST Computer", "SEARCH", "BACKUP", "ARCHIVEMAINTENANCE", "LOCATOR_SERVICE" };
+    private void assertKinds(String... kinds) {
         assertEquals(kinds.length, lines.size(), lines::toString);
         for (int i = 0; i < kinds.length; i++) {
             assertTrue(lines.get(i).matches(TIMESTAMP + " INFO " + kinds[i] + " .*"), lines.get(i));
         }
+    }
+
+    @Test
+    void eachEntryKindIsLoggedAsOneStatsLine() {
+        logSamples();
+
+        assertKinds("LOGINAUTO -", "REST Computer", "SEARCH", "BACKUP", "ARCHIVEMAINTENANCE", "LOCATOR_SERVICE",
+                "REST Users");
         // In a REST line, resource, method and status come before the first argument, which is
         // printed last: 35 comes after 200.
         assertTrue(lines.get(1).endsWith(" REST Computer GET 200 35"), lines.get(1));
@@ -92,10 +107,33 @@
             System.setProperty(name, "false");
             StatsFactory.buildRestStat(35, "Computer", "GET", 200).log();
             System.clearProperty(name);
+            assertEquals(List.of(), lines, name);
         }
         // With every switch cleared this entry is logged, so exactly one line is expected.
         StatsFactory.buildRestStat(35, "Users", "GET", 200).log();
         assertEquals(1, lines.size(), lines::toString);
         assertTrue(lines.get(0).contains(" REST Users "), lines.get(0));
     }
+
+    @Test
+    void statsSwitchTurnsEveryKindOff() {
+        System.setProperty(STATS_SWITCH, "false");
+        logSamples();
+        // No kinds are given, so not a single line may appear.
+        assertKinds();
+    }
+
+    @Test
+    void restSwitchTurnsOnlyRestOff() {
+        System.setProperty(REST_SWITCH, "false");
+        logSamples();
+        assertKinds("LOGINAUTO -", "SEARCH", "BACKUP", "ARCHIVEMAINTENANCE", "LOCATOR_SERVICE");
+    }
+
+    @Test
+    void resourceSwitchTurnsOnlyThatResourceOff() {
+        System.setProperty(COMPUTER_SWITCH, "false");
+        logSamples();
+        assertKinds("LOGINAUTO -", "SEARCH", "BACKUP", "ARCHIVEMAINTENANCE", "LOCATOR_SERVICE", "REST Users");
+    }
 }
